The alarm tests check the player against a device's state rules only in the silent case. The two audible tests run with the media shadow's default behaviour, which quietly ignores calls made in the wrong player state. The OK and back-key paths on a ringing alarm can therefore pass here and still fail on a phone. Every alarm test should hold the player to device rules. OK should also be shown to close the dialog, one firing alarm should open exactly one page, and the back key on a silent alarm should be covered too.

Today the @Before only does two things. It gives the alarm stream a volume of 7 and registers media info for the default alarm ringtone, so ShadowMediaPlayer can prepare it. The switch to InvalidStateBehavior.EMULATE lives inside silentAlarmShowsWithoutStartingThePlayer alone. It is installed through ShadowMediaPlayer.setCreateListener just before that test lowers the volume and calls ring. Its comment says why: without it, calls made in a wrong player state are ignored instead of behaving as on a device.

That reasoning applies just as much to the other two tests, and they do not get it. In alarmRingsAndOkStopsIt and backKeyStopsTheAlarmToo the player really is started. The interesting work is what the activity does with a STARTED player when the user dismisses it: stop, release, or both, in some order. With the shadow's default behaviour, any call that a real MediaPlayer would reject in that state is silently dropped.

Take an activity that calls stop() after release() on the OK path. Under the present lines the audible test passes. release() already moved the shadow to END, the stray stop() is ignored, and assertStoppedAndCancelled sees END, a null alarm(2) and a finishing activity. On a device that stop() is illegal. Under EMULATE the same run no longer passes quietly: the call either throws out of the click or leaves the player in an error state, so the END check or the test itself fails.

So the create listener belongs in the @Before, ahead of the volume and media-info set-up, with the comment moved along and reworded to cover every test. It has to be in place before ring creates the player. The @Before runs before each test body, and ring is only ever called from a test body, so that ordering holds.

Robolectric probably resets the shadow's static listener between tests anyway. Setting it in the @Before regardless means each test starts from the same listener and none depends on another having run. The class header comment also has to change. It currently says the @Before sets the volume and registers the ringtone, "ring depends on both", and that "the silent test" lowers the volume. I will say the @Before also makes every player emulate a device, that ring depends on the first two, and that there are now silent tests in the plural.

I considered keeping the listener per test and adding it to the two audible tests instead. That copies the same lambda three or four times, and a future test that forgets it silently goes back to the lenient mode. That is exactly the gap being closed, so the shared set-up wins.

The second weakness is the OK path itself. Both OK tests click BUTTON_POSITIVE, idle the main looper and then only check the player, the alarm and isFinishing. Nothing shows that the dialog actually went away. An AlertDialog's button handler posts its own dismissal, so after the idle it should no longer be showing. If the activity re-showed the dialog, or swapped it for another one, the user would see a dialog over a finishing page, and no current test would notice.

I will fold the click, the idle, a check that the latest dialog is not showing, and the existing assertStoppedAndCancelled into one private helper. The two OK tests will call it. This also removes the repeated click-and-idle lines and keeps the two OK tests from drifting apart.

The dialog reference is taken before the click, so the check runs against the same dialog that ring already checked for its title and message. That needs assertFalse, which is a new static import next to assertEquals.

I leave the back-key test as it is. It goes straight to onKeyDown with no dialog click, and the dialog's behaviour there is not something the current lines make any promise about. Asserting it would be a guess.

Third, ring takes one started intent from the application shadow, checks that it names ShowAlarmActivity with piKey 2, and builds the activity from it. If the receiver started the page twice for a single firing, that would go unnoticed, because only the first intent is read. Right after the piKey check I will assert that the next started activity is null.

Anything started earlier in the flow must already be gone from the queue, or the existing first assertion would not see ShowAlarmActivity. So the new null check only catches extra starts from the receiver. It runs before the activity is built from the intent, so nothing that ShowAlarmActivity starts itself can trip it.

Fourth, the silent case is only exercised through OK. Back-key dismissal on a player that never got past INITIALIZED is a separate path through onKeyDown. It is the path most likely to call stop() on a player that was never started, and on a device that call is illegal in INITIALIZED. I will add a test that lowers the alarm volume to 0, rings with a distinct title, and expects INITIALIZED from ring. It then sends the back key exactly as backKeyStopsTheAlarmToo does and asserts stopped and cancelled. With EMULATE now global, that test checks the release of an unstarted player for real.

Finally, the silent OK test loses its own setCreateListener lines. Its comment keeps the point that volume 0 leaves the player INITIALIZED while the dialog still shows, and now notes that the shared EMULATE set-up is what makes releasing that player a real check. It then dismisses through the new helper. No existing check is dropped or loosened. Every assertion that ran before still runs, the audible tests just run under stricter player rules, and each OK test additionally pins the dialog closing. What the tests should pin down after this is simple: under device rules, both dismissal paths take the player to END, cancel alarm 2's PendingIntent, finish the activity, and OK also closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Saves a reminder through the notepad editor, fires its alarm by hand and checks the alarm page:
  * the player's state, the dialog's title and message, and that dismissing it releases the player,
- * cancels alarm 2 and finishes the activity. The @Before gives the alarm stream a volume of 7 and
- * registers the default alarm ringtone with ShadowMediaPlayer; ring depends on both. The silent
- * test lowers the volume to 0 before calling ring, so its player is set up but never started.
+ * cancels alarm 2 and finishes the activity. The @Before gives the alarm stream a volume of 7,
+ * registers the default alarm ringtone with ShadowMediaPlayer and makes every player emulate a
+ * device's invalid-state behaviour; ring depends on the first two. The silent tests lower the
+ * volume to 0 before calling ring, so their player is set up but never started.
  */
 package com.drarania.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,16 @@
 
 public class AlarmTest extends AppTestBase {
 
-	/** Host set-up: the default alarm ringtone is a playable source, and the alarm stream has a volume. */
+	/**
+	 * Host set-up: players act as on a device, the default alarm ringtone is a playable source, and
+	 * the alarm stream has a volume.
+	 */
 	@Before
 	public void registerRingtone() {
+		// EMULATE makes calls made in a wrong player state behave as on a device instead of being
+		// ignored, so every test checks the start, stop and release calls for real. It must be in
+		// place before ring creates the player.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
 		// ShadowMediaPlayer only prepares sources that have registered media info; this one lasts
 		// 60000 ms with no preparation delay.
@@ -63,6 +72,8 @@
 		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ShowAlarmActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals(2, shown.getIntExtra("piKey", 0));
+		// One firing alarm starts exactly one alarm page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The started intent only sits in the shadow's queue, so the test builds the activity from
 		// it itself.
 		ShowAlarmActivity activity = Robolectric.buildActivity(ShowAlarmActivity.class, shown).setup().get();
@@ -93,12 +104,21 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Presses OK on the alarm dialog; the dialog must close and the alarm must stop and be cancelled. */
+	private static void dismissWithOk(ShowAlarmActivity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog's button handler dismisses it once the looper runs, so it must not stay up
+		// over a finishing activity.
+		assertFalse(dialog.isShowing());
+		assertStoppedAndCancelled(activity);
+	}
+
 	@Test
 	public void alarmRingsAndOkStopsIt() throws Exception {
 		ShowAlarmActivity activity = ring("吃药", ShadowMediaPlayer.State.STARTED);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertStoppedAndCancelled(activity);
+		dismissWithOk(activity);
 	}
 
 	@Test
@@ -112,14 +132,20 @@
 
 	@Test
 	public void silentAlarmShowsWithoutStartingThePlayer() throws Exception {
-		// EMULATE makes calls made in a wrong player state behave as on a device instead of being
-		// ignored, so releasing a player that never started is checked for real.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-		// Volume 0 on the alarm stream leaves the player INITIALIZED, yet the dialog still shows.
+		// Volume 0 on the alarm stream leaves the player INITIALIZED, yet the dialog still shows;
+		// the EMULATE set-up makes releasing a player that never started a real check.
 		ShowAlarmActivity activity = ring("静音", ShadowMediaPlayer.State.INITIALIZED);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissWithOk(activity);
+	}
+
+	@Test
+	public void backKeyStopsASilentAlarmToo() throws Exception {
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+		ShowAlarmActivity activity = ring("静音返回", ShadowMediaPlayer.State.INITIALIZED);
+		// Back on a player that was never started must release it and cancel the alarm as cleanly
+		// as OK does.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertStoppedAndCancelled(activity);
 	}
 }
